The live-stream view model can leave a list showing data from a request that is no longer current. When loading a category or running a search fails, the screen keeps showing the previous category's channels or the previous search's results, as if they answered the new request. Also, each call to load favorites or the archive starts another subscription without stopping the earlier one. Repeated loads pile up, and an older load can publish after a newer one. Each list should only ever show the outcome of its most recent request.

The view model keeps one MutableLiveData per list: search, category, favorites and archive. Each load method subscribes to a repository stream on the io scheduler, observes on the main thread, and hands the result to a small post method for the matching LiveData. Every error goes to a single onError, which does nothing. Its comment says so on purpose: the matching LiveData keeps whatever value it held before.

That rule is harmless for favorites and archive, because the previous value answers the same query. It is wrong for category and search, because there the previous value belongs to a different request. Take loadCategory("12"), which succeeds with channels X and Y, so categoryData holds [X, Y]. The user then picks another category and loadCategory("34") fails. Today nothing is published and categoryData stays [X, Y]. Category 34 now appears to contain X and Y. Search has the same flaw: a failed search for a new term leaves the last term's results in searchData.

The second problem is in loadFavorites and loadArchive. Category and search each route their disposable through a SerialDisposable (categoryLoad, searchLoad), so a new request cancels the one before it. Favorites and archive instead call disposables.add(disposable), which cancels nothing. A second loadFavorites call leaves the first subscription alive next to the new one.

If the repository returns a stream that re-emits whenever the table changes, which is probably the case for a Room-backed dao, every extra call adds another subscriber. Each one re-queries and posts on every change to the table. Even with one-shot streams, two overlapping loads can finish in either order, and the older one can publish last.

The callers make this likely rather than theoretical. Activities and the on-demand fragment call loadFavorites or loadArchive and then observe. The view model outlives configuration changes, so a recreated screen that calls the load again probably adds a fresh subscription every time.

For favorites and archive I will copy the pattern the class already uses. I add two more SerialDisposable fields, favoritesLoad and archiveLoad, and register them in the constructor's disposables.addAll call next to categoryLoad and searchLoad. onCleared still disposes all of them through the composite. The two load methods then call favoritesLoad.set(disposable) and archiveLoad.set(disposable) instead of disposables.add. SerialDisposable.set disposes whatever it held before, so at most one subscription feeds each LiveData.

This also stops the composite from growing with one entry per call. Because the load methods run on the main thread and delivery is observed on the main thread, disposing the old subscription there means it can no longer deliver. I also rewrite the field comment, which today speaks only of the category load and the search, so it describes one in-flight load per list.

For errors I considered a single handler that clears whichever list failed. I rejected it because favorites and archive genuinely should keep their last good list. Showing an empty favorites list because one refresh failed would be a regression, not a fix. So onError stays as the handler for those two loads, and its comment now says it serves only them and why keeping the old value is right there.

Category and search get their own handlers, onCategoryError and onSearchError. Each publishes an empty list through the same post method the success path uses. That detail matters. postCategoryChannels uses setValue, while postSearchResults uses postValue. Mixing the two on one LiveData is a trap.

Suppose search A succeeds and its postValue is still queued on the main thread. Then search B starts and fails. If the error path called setValue with an empty list, the queued runnable from A would run afterwards and put A's results back. Routing the error through postSearchResults makes both writes postValue. postValue keeps only the latest pending value, so the queued runnable delivers the empty list. Category already uses setValue on both paths, so its ordering holds for the same reason.

I publish a new ArrayList rather than an immutable empty list. Observers probably hand the list straight to adapters, and some of them may add to or sort what they receive. An empty ArrayList behaves like any list the dao returns. That needs an import for java.util.ArrayList beside the existing java.util.List import.

I also considered clearing categoryData as soon as loadCategory starts, so the old category never shows during the load. That would change what observers see on every successful load as well, and it goes beyond what the problem needs. The failure case is the one where stale data survives indefinitely, so that is the case I close.

The comments inside loadCategory and search already describe the cancelling behaviour. I extend them to say that a failure publishes an empty list. I add matching short comments to loadFavorites and loadArchive saying a new call cancels the previous one. The public surface does not change: the same method names, signatures and LiveData getters. update and replaceAll are untouched, and callers compile and observe exactly as before. The only behaviour a caller notices is an empty list after a failed category load or search, and no duplicate favorites or archive emissions.

Edge cases. A failed search whose subscription was already replaced by a newer search is disposed, so its error never arrives and cannot wipe the newer results. The same holds for a superseded category load. An error on the very first category load publishes an empty list where there was none, which observers should already handle as "no channels". A null search name still yields an empty list through the success path, as the comment says.

A test in the catalogue test should pin down two things. A failing category load after a successful one leaves getCategoryChannels holding an empty list, not the earlier channels. Calling loadFavorites twice and then changing a favourite produces one emission per change, not two.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.SerialDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,13 @@
     private MutableLiveData<List<LiveStream>> favoritesData;
     private MutableLiveData<List<LiveStream>> archiveData;
     /**
-     * The category load and the search in flight; a new one cancels the one before it.
+     * The load in flight for each list; a new one cancels the one before it for the same list,
+     * so only one subscription ever feeds each LiveData.
      */
     private final SerialDisposable categoryLoad = new SerialDisposable();
     private final SerialDisposable searchLoad = new SerialDisposable();
+    private final SerialDisposable favoritesLoad = new SerialDisposable();
+    private final SerialDisposable archiveLoad = new SerialDisposable();
 
     public LiveStreamViewModel(LiveStreamDao liveDao) {
         repository = new LiveStreamRepository(liveDao);
@@ -42,14 +46,33 @@
         categoryData = new MutableLiveData<>();
         searchData = new MutableLiveData<>();
         favoritesData = new MutableLiveData<>();
-        disposables.addAll(categoryLoad, searchLoad);
-    }
-
-    /**
-     * Errors from every load end here and nothing is published, so the matching LiveData keeps
-     * whatever value it held before.
+        disposables.addAll(categoryLoad, searchLoad, favoritesLoad, archiveLoad);
+    }
+
+    /**
+     * Errors from the favorites and archive loads end here and nothing is published, so those
+     * LiveData keep the list they held before; that list answers the same query, so it is still
+     * the right one to show.
      */
     private void onError(Throwable e) {
+    }
+
+    /**
+     * A failed category load publishes an empty list, so the channels of the category shown
+     * before are not left on screen as if they belonged to the one just requested. It goes
+     * through the same method as a successful load, so both reach categoryData the same way.
+     */
+    private void onCategoryError(Throwable e) {
+        postCategoryChannels(new ArrayList<>());
+    }
+
+    /**
+     * A failed search publishes an empty list, so the results of an earlier search are not shown
+     * for the new term. It posts like a successful search does, so a result of the earlier
+     * search still queued for the main thread cannot land after it.
+     */
+    private void onSearchError(Throwable e) {
+        postSearchResults(new ArrayList<>());
     }
 
 
@@ -79,12 +102,13 @@
      */
     public void loadCategory(String id) {
         // Each call cancels the previous category load, so when two loads overlap, categoryData ends
-        // up with the most recent request's channels.
+        // up with the most recent request's channels. If that load fails, categoryData is emptied
+        // rather than left holding the previous category's channels.
         Disposable disposable = repository.getByCategory(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        channels -> postCategoryChannels(channels), e -> onError(e));
+                        channels -> postCategoryChannels(channels), e -> onCategoryError(e));
         categoryLoad.set(disposable);
 
     }
@@ -118,12 +142,13 @@
      */
     public void search(String name) {
         // A null name yields an empty list, and an empty name yields every channel that has a
-        // name, following the LIKE pattern in the dao. The previous search is cancelled.
+        // name, following the LIKE pattern in the dao. The previous search is cancelled, and a
+        // failed search publishes an empty list instead of keeping the previous results.
         Disposable disposable = repository.searchByName(name)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        channels -> postSearchResults(channels), e -> onError(e));
+                        channels -> postSearchResults(channels), e -> onSearchError(e));
         searchLoad.set(disposable);
 
     }
@@ -153,12 +178,14 @@
      * Load all the favorite channels
      */
     public void loadFavorites() {
+        // Each call cancels the previous favorites load, so repeated calls never leave several
+        // subscriptions posting into favoritesData.
         Disposable disposable = repository.getFavorites()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         channels -> postFavorites(channels), e -> onError(e));
-        disposables.add(disposable);
+        favoritesLoad.set(disposable);
 
     }
 
@@ -174,12 +201,14 @@
 
 
     public void loadArchive() {
+        // Each call cancels the previous archive load, so repeated calls never leave several
+        // subscriptions posting into archiveData.
         Disposable disposable = repository.getArchived()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         channels -> postArchive(channels), e -> onError(e));
-        disposables.add(disposable);
+        archiveLoad.set(disposable);
 
     }
 
